The URL-based constructors of the database instance provider can only connect with the bare connection URL. Databases that need a login therefore force the user name and password into the URL string, where the syntax differs per driver and the password ends up in the provider's UID and its string form. I want a way to give the user name and password separately when building the provider from a URL. The user should be reflected in the provider's identity, and the password should appear nowhere. Existing constructors must keep behaving exactly as they do now.

Today `open()` connects a URL-built provider with `DriverManager.getConnection(connectionURL)` and nothing else. The only way to authenticate is to encode the credentials into `connectionURL`. Each driver does that differently, as query parameters, as part of the authority, or not at all. That URL then goes straight into `oip_uid` as `connectionURL + ":" + query + ":" + idColumn`, and `toString()` appends it too. So any credential embedded this way leaks into logs and identifiers. The JDBC API already has a three-argument `getConnection(url, user, password)`, and the provider simply gives callers no way to reach it.

I will add a six-argument constructor that takes `user` and `password` after `queryInstance`. The existing four-argument constructor will delegate to it with two nulls, and the three-argument one already delegates to the four-argument one. This keeps a single body that does the assertions and assigns the final fields `idColumn` and `oip_uid`. Two new protected fields hold the credentials, in line with the other protected fields of the class.

I considered adding setters for the credentials instead. The constructor route fits better because `oip_uid` is final and computed in the constructor, and I want the user to be part of it. With setters the UID would either ignore the user or stop being final. I also did not touch the constructor that receives a ready `Connection`, since the caller has already logged in there.

In `open()` the connection call becomes conditional. When `user` is non-null it uses the three-argument form, otherwise the one-argument form exactly as before. A null `password` with a non-null user is passed through as-is. `DriverManager` probably only puts non-null values into its properties, so this means "no password" rather than a failure. When `user` is null, `password` is ignored entirely. That is simpler than trying to interpret a lone password.

The comment above `if (connectionURL != null)` currently says "the other constructor already supplies con and stmt". With three URL constructors that wording becomes misleading, so I will say "the constructor taking a Connection" and mention that credentials travel alongside the URL.

For the UID, the same URL and query can return different rows for different users, through per-user schemas, search paths or row-level permissions. Two such providers must therefore not share an identity. With a user, the UID becomes `connectionURL + ":" + user + ":" + query + ":" + idColumn`. Without one, it stays the existing string character for character, so nothing keyed on today's UIDs changes. The password never enters the UID. `toString()` gains a `user=` entry right after `connectionURL`, only when a user is set, and also never shows the password.

Here are two examples. Today, `new DbObjectInstanceProvider("id", "jdbc:x:db", "SELECT id FROM t")` has UID `jdbc:x:db:SELECT id FROM t:id` and connects with the URL alone, and it gives exactly the same after the change. With the new constructor, `new DbObjectInstanceProvider("id", "jdbc:x:db", "SELECT id FROM t", null, "reader", "pw")` connects through `getConnection("jdbc:x:db", "reader", "pw")`. Its UID is `jdbc:x:db:reader:SELECT id FROM t:id`, and its string form contains `user=reader` but no `pw`. The existing test callers use the three- and four-argument constructors, so they keep their behaviour.

A test should pin down four things. A provider built with credentials against a database that requires them opens and iterates. The three- and four-argument constructors produce the same UID as before. A provider with a user has a UID that differs from one without. Neither `getObjectInstanceProviderUID()` nor `toString()` contains the password string.

@@ -45,6 +45,13 @@
 	protected String connectionURL;
 	protected String query;
 	protected String queryInstance;
+	
+	/**
+	 * Credentials passed to DriverManager together with connectionURL; with user null, the URL
+	 * alone is used and password is ignored.
+	 */
+	protected String user;
+	protected String password;
 	
 	protected DbObjectInstanceMetaData metaData;
 	
@@ -97,6 +104,17 @@
 	 * fills with the id.
 	 */
 	public DbObjectInstanceProvider (String idColumn, String connectionURL, String query, String queryInstance) {
+		this(idColumn, connectionURL, query, queryInstance, null, null);
+	}
+	
+	/**
+	 * Like the constructor above, but open() logs in with user and password instead of relying on
+	 * the URL alone. With user null, the URL alone is used and password is ignored. The user is
+	 * part of the provider UID, since the same query may return other rows for another user; the
+	 * password is not.
+	 */
+	public DbObjectInstanceProvider (String idColumn, String connectionURL, String query, String queryInstance,
+			String user, String password) {
 		super(EOIProviderCapabilityHint.DBLIKE);
 		assert idColumn != null:"idColumn must not be NULL!";
 		assert connectionURL != null:"connectionURL must not be NULL!";
@@ -105,16 +123,22 @@
 		this.queryInstance = queryInstance;
 		this.query = query;
 		this.idColumn = idColumn;
-		this.oip_uid = connectionURL + ":" + query + ":" + idColumn;
+		this.user = user;
+		this.password = password;
+		this.oip_uid = user != null
+				? connectionURL + ":" + user + ":" + query + ":" + idColumn
+				: connectionURL + ":" + query + ":" + idColumn;
 	}
 	
 	@Override
 	public void open() throws ObjectInstanceProviderException {
-		// Only URL-built providers connect here; the other constructor already supplies con and
-		// stmt.
+		// Only URL-built providers connect here; the constructor taking a Connection already
+		// supplies con and stmt. Credentials, if given, are passed alongside the URL.
 		if (connectionURL != null) {
 			try {
-				con = DriverManager.getConnection(connectionURL);
+				con = user != null
+						? DriverManager.getConnection(connectionURL, user, password)
+						: DriverManager.getConnection(connectionURL);
 				stmt = con.createStatement();
 				if (queryInstance == null) {
 					log.warn("queryInstance IS NULL. Please give a query Instance prepared statement string");
@@ -299,6 +323,9 @@
 		if (connectionURL != null) {
 			builder.append("connectionURL=").append(connectionURL).append(", ");
 		}
+		if (user != null) {
+			builder.append("user=").append(user).append(", ");
+		}
 		if (idColumn != null) {
 			builder.append("idColumn=").append(idColumn).append(", ");
 		}
